When the euro currency update succeeds but returns no content, the checkout state is left untouched. If the request had already marked basket data as loading, it stays loading with nothing left to end it. A success without a body should end that loading status and keep the basket that is already there; any other status should stay as it is.

Please also rework how this function writes state. Three hand-written retry loops do the same job, and the success loop decodes and filters the same basket again on every retry. Results for a success with a body, for idle and for errors must not change.

The function collects results and turns each one into a change of the checkout state. Idle sets getBasketDataState to LoadStatus.Loading, Error sets it to LoadStatus.Error, and a Success with a basket writes a full snapshot. The Loading result maps to Unit, so it changes nothing. The gap is the Success whose withNoContent is true: it returns from the collector before any state is written.

That early return is correct about the basket, because the next step casts result.data to Basket and needs a body. It is wrong about the status. Idle has probably been handled earlier in the same collection, so getBasketDataState is already LoadStatus.Loading. The request has then succeeded, yet nothing in this branch moves the status on. A screen that shows progress from that field would keep showing it.

Take a state whose getBasketDataState is Done, and a flow that emits Idle and then a Success with withNoContent true. Under the present lines the status goes from Done to Loading and stays there. Under the new lines the second result finds Loading and writes Done, while every other field, including the basket, keeps its value. If the status is Error when the empty success arrives, it is still Error afterwards.

I limit the write to the Loading case on purpose. An empty success carries no basket, so it gives me no grounds to turn an Error into Done. It does give me grounds to end the wait, because the request has finished. When the status is not Loading, the lambda returns the current state itself, so nothing is published.

I considered treating an empty success as an error, but the result says the request succeeded, and a failed status would tell the user the opposite. I also considered restoring the status from before Idle. That would mean carrying a remembered value across emissions, and the old value could be out of date by then. Done with the existing basket is the simplest accurate outcome.

There is one limit to accept. getBasketDataState is probably shared with other code that loads the basket, so an empty success here could end a loading status that another request has set. Idle and Error in this function already write the same field without checking who set it, so this is no new kind of risk. Separating the owners would need a change to the state class, which goes well beyond this function.

The empty success needs a safe state write, and that would be a fourth copy of the same loop. Success, Idle and Error each read mutableState.value, build a copy and call compareAndSet until it succeeds. That is exactly the contract of the update extension in kotlinx.coroutines.flow, the package that collectLatest already comes from. The property is used through value and compareAndSet, so it is most likely a MutableStateFlow, and the compiler will confirm that. I therefore use update for all four writes rather than writing a helper of my own, which would also have to name the state type.

The success loop has a second weakness. It calls decodeEntryPayload on the basket and filterRewardsByType for "GiftCard" and "LoyaltyPoints" while building the candidate state. The basket does not change between attempts, so a lost race repeats work whose inputs are the same. I move these three results into local values, computed after reloadAfterOrderChange so that they keep their place relative to the reload.

Suppose another writer changes the state once while the snapshot is being built. The present lines then make two attempts, which means two calls to decodeEntryPayload and four calls to filterRewardsByType for the same basket. The new lines make one decode call and two filter calls, and only the copy is built twice. Without contention the number of calls is the same as today, and the resulting fields have the same values.

Not everything can move out of the retry. allItemsUnchecked and isGiftWrapApplied take the view model, so they may well read the very state that another writer has just changed. The cart summary also comes from the view model. I leave those reads inside the lambda, where each attempt evaluates them again as it does now. Moving them out could combine a fresh state with stale gift wrap flags.

The follow-up handlers need care. At present they run inside the loop, after a successful compareAndSet, and a return to collectLatest then stops the loop. With update, control leaves the call only once a write has succeeded, so the choice between applyStaffCode and updateFromBasket can simply follow it. Each basket still reaches exactly one handler, once, and after the new state is in place. They must not go into the lambda, because a retry would then run them again. The extra return is no longer needed, since nothing follows the choice in that branch.

The comments have to follow the code. The one that says an empty success leaves the state unchanged becomes false, and the file header describes a read, copy and compareAndSet loop that is no longer written out here. I reword both, and the header now mentions the empty success as well. The Idle comment about sharing the retry loop goes away together with its loop.

Tests should first pin the sequence of Idle and then an empty success: the status ends as Done, the basket is the same object, and neither handler is called. A second case should start from Error, emit only the empty success, and expect Error to remain. A third should force one conflicting write during the success snapshot, then check that the other writer's field survives and that the chosen handler runs once. Idle and Error alone should still give Loading and Error.

@@ -2,9 +2,9 @@
  * Sends a currency-update request for the basket and folds each result into the checkout state. On
  * success it reloads the order and rebuilds the delivery, address, total, gift card and loyalty
  * card sections as one snapshot. It then applies either the staff code or the basket's payment
- * method. Idle marks basket data as loading, Error marks it failed, and Loading is ignored. Every
- * state write uses a read, copy and compareAndSet loop so that concurrent updates are not
- * overwritten.
+ * method. A success with no content keeps the current basket and only ends a loading status. Idle
+ * marks basket data as loading, Error marks it failed, and Loading is ignored. Every state write
+ * goes through MutableStateFlow.update so that concurrent updates are not overwritten.
  */
 package app.checkout2
 
@@ -18,6 +18,7 @@
 import basket.dto.UpdateBasketWithCurrencyRequestDto
 import com.telsarix.marketplace.feature.shop.screens.checkout.CheckoutViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 suspend fun updateBasketWithEuroCurrency(
     viewModel: CheckoutViewModel,
@@ -31,9 +32,18 @@
             when (result) {
                 is Result.Loading -> Unit
                 is Result.Success -> {
-                    // A success with no content leaves the state unchanged, because the cast below
-                    // needs a body.
-                    if (result.withNoContent) return@collectLatest
+                    // The cast below needs a body, so a success with no content keeps the current
+                    // basket. It only ends a loading status; any other status stays as it is.
+                    if (result.withNoContent) {
+                        viewModel.mutableState.update { current ->
+                            if (current.getBasketDataState == LoadStatus.Loading) {
+                                current.copy(getBasketDataState = LoadStatus.Done)
+                            } else {
+                                current
+                            }
+                        }
+                        return@collectLatest
+                    }
 
                     // Throws ClassCastException if the payload is not a Basket.
                     val basket = result.data as Basket
@@ -46,10 +56,16 @@
                     // reloaded order.
                     viewModel.reloadAfterOrderChange(basket)
 
-                    // Retry until the new state is applied atomically.
-                    while (true) {
-                        val current = viewModel.mutableState.value
-                        val next = current.copy(
+                    // These depend on the basket alone, so a retried write below reuses them.
+                    val over18Products = basket.decodeEntryPayload()?.over18s
+                    val giftCards = CheckoutViewModel.filterRewardsByType(basket, "GiftCard")
+                    val loyaltyCards = CheckoutViewModel.filterRewardsByType(basket, "LoyaltyPoints")
+
+                    // If another writer changes the state in the meantime, update runs the lambda
+                    // again with the fresh value. Reads of the view model stay inside it so that
+                    // every attempt sees current values.
+                    viewModel.mutableState.update { current ->
+                        current.copy(
                             deliveryOptionsUiState = current.deliveryOptionsUiState.copy(
                                 isGiftWrapAvailable = !CheckoutViewModel.allItemsUnchecked(viewModel),
                                 isGiftWrapApplied = CheckoutViewModel.isGiftWrapApplied(viewModel)
@@ -69,60 +85,38 @@
                                     // cart summary, or null if none is preferred.
                                     viewModel.getCartSummary()?.addresses?.firstOrNull { it.preferred == true }
                                 },
-                                isOver18ProductsAvailable = basket.decodeEntryPayload()?.over18s,
+                                isOver18ProductsAvailable = over18Products,
                                 isShippingAddressPresent = items?.isNotEmpty() ?: false
                             ),
                             orderTotal = basket.orderTotal ?: 0.0,
                             getBasketDataState = LoadStatus.Done,
                             paymentGiftCardUiState = current.paymentGiftCardUiState.copy(
-                                appliedCards = CheckoutViewModel.filterRewardsByType(
-                                    basket,
-                                    "GiftCard"
-                                )
+                                appliedCards = giftCards
                             ),
                             basket = basket,
                             paymentLoyaltyCardUiState = current.paymentLoyaltyCardUiState.copy(
                                 loyaltyCardNumber = viewModel.getCartSummary()?.cLoyaltyNumber.orEmpty(),
-                                appliedCards = CheckoutViewModel.filterRewardsByType(
-                                    basket,
-                                    "LoyaltyPoints"
-                                )
+                                appliedCards = loyaltyCards
                             )
                         )
+                    }
 
-                        // If another writer changed the state after it was read, compareAndSet
-                        // fails and the loop rebuilds next from the fresh value. The follow-up
-                        // handlers run only after a successful write, so they run once.
-                        if (viewModel.mutableState.compareAndSet(current, next)) {
-                            // A non-empty employee number sends the basket to the staff-code
-                            // handler instead of the payment method update.
-                            if (!basket.cEmployeeNumber.isNullOrEmpty()) {
-                                viewModel.addressHandler.applyStaffCode(basket)
-                            } else {
-                                viewModel.paymentMethodHandler.updateFromBasket(basket)
-                            }
-                            // This ends handling of the current emission only; collection of the
-                            // flow continues.
-                            return@collectLatest
-                        }
+                    // The follow-up handlers stay outside update, so they run once, after the new
+                    // state is in place. A non-empty employee number sends the basket to the
+                    // staff-code handler instead of the payment method update.
+                    if (!basket.cEmployeeNumber.isNullOrEmpty()) {
+                        viewModel.addressHandler.applyStaffCode(basket)
+                    } else {
+                        viewModel.paymentMethodHandler.updateFromBasket(basket)
                     }
                 }
 
                 is Result.Idle -> {
-                    // Uses the same retry loop, so a concurrent change to other fields is kept.
-                    while (true) {
-                        val current = viewModel.mutableState.value
-                        val next = current.copy(getBasketDataState = LoadStatus.Loading)
-                        if (viewModel.mutableState.compareAndSet(current, next)) break
-                    }
+                    viewModel.mutableState.update { it.copy(getBasketDataState = LoadStatus.Loading) }
                 }
 
                 is Result.Error -> {
-                    while (true) {
-                        val current = viewModel.mutableState.value
-                        val next = current.copy(getBasketDataState = LoadStatus.Error)
-                        if (viewModel.mutableState.compareAndSet(current, next)) break
-                    }
+                    viewModel.mutableState.update { it.copy(getBasketDataState = LoadStatus.Error) }
                 }
             }
         }
